The identity-verification screen leaves almost no trace of what it does. When certification fails, the only signs are a toast or nothing at all. A malformed server reply prints a bare stack trace to standard error, and the screen just stays open. Rejections, network failures, and the choice between returning to the main screen or only closing are never logged.

Support needs a Logcat trail of this flow. It should show:
- how the screen was entered and how it was left
- which input check stopped a submission
- what the server answered, and how long it took

The person's ID number, name and token must stay out of the log.

Right now the only diagnostic on this screen is `e.printStackTrace()` in the `JSONException` branch of `onResponse`. That writes to standard error with no tag, no response body and no context. The two user-visible outcomes, a toast with the server's `info` text and a toast with `e.getMessage()`, are never written anywhere. Someone reading Logcat therefore cannot tell these cases apart:
- a screen that never sent a request
- a request the server rejected
- a network failure
- a body that was not JSON

The last case is the worst. The loading dialog is dismissed first, the exception is swallowed, and the screen stays exactly as it was. The user sees the spinner vanish and nothing else.

Navigation has the same problem. `entryType` comes from `getIntent().getIntExtra("type", -1)`. It alone decides whether the back button and the back key go to `MainActivity` or simply `finish()`. Because the default is -1, a caller that forgets the extra and a caller that deliberately omits it look the same. One caller builds a plain intent to `CertificateActivity` without, as far as I can tell, any extra. So I want the log to record both the resolved `entryType` and whether the "type" extra was present at all. That makes an unexpected jump to `MainActivity` explainable.

I use `android.util.Log` with a single `TAG` constant named after the class. Nothing else in the file logs, so there is no local convention to follow. The platform logger is the natural choice for an Activity, and it needs no new dependency. I replace `printStackTrace()` with `Log.e(TAG, ..., e)` rather than keeping both. The throwable still lands in the log with its stack trace, but now it is tagged and sits next to the body that caused it. The comment on that catch block says the body is only logged, and that stays true. I adjust its wording to say it is logged together with a slice of the body.

Personal data needs care. The request carries `identity_card_number`, `name`, and the `X-Token` header taken from `AppUtils.currentUser`. None of those values belongs in Logcat. For the request I log only the URL, the request lengths of the ID number and the name, and the request id passed back to the callbacks. The lengths are enough to spot an obviously truncated ID number. The checks in `onClick` only test emptiness and leave the format to the server, so a length is the most useful signal I can give without logging the value. For the validation failures I log which field was empty, never its contents.

For the response I log:
- the request id and the elapsed time since the request was built
- on status 1, an info line saying an auth status of "1" is being saved and `MainActivity` opened
- otherwise, a warning with the numeric status and the server's `info`

For the warning I read `info` with `optString` inside the log call. The existing `object.getString("info")` in `showToast` stays as it is, so a body without `info` still throws `JSONException` into the same catch block as today. The log line comes first, so that case now leaves a warning and then an error instead of nothing useful.

Example: a body of `{"status":0,"info":"身份证号码有误"}`. Today it produces the toast and no log line at all. Afterwards it produces the same toast plus a warning reading `certification rejected: status=0, info=身份证号码有误`.

A malformed body needs a bound on how much gets logged. An error page from a proxy can be large, so I add a small static helper that cuts the body at 200 characters (a `MAX_LOGGED_BODY` constant) and appends "..." when it was longer. It also returns the word "null" for a null body. The log line states the full length first, so the reader knows how much was cut.

Example: a body of `<html>502</html>`. Today `new JSONObject` throws and only an untagged stack trace appears. Afterwards the log reads `malformed certification response (16 chars): <html>502</html>` with the exception attached. The dialog and screen behave exactly as before.

For `onError` I log the request id, the elapsed time and the URL together with the exception. `showToast(e.getMessage())` stays unchanged. When the exception has no message, that toast is unhelpful, so having the exception class and stack in the log matters most there. To use the URL inside the anonymous callback I make the local `url` variable final. That changes nothing at runtime. I prefer it over asking `call.request()` for the URL because the local value is certainly there, even if the library hands a partially built call to `onError`. The elapsed time comes from a final `startedAt` captured with `System.currentTimeMillis()` just before the request is built.

The exit paths deserve one shared line. Both the `ll_back` click and the back key run the same `entryType == -1` decision. I add a private `logExit` helper that takes the trigger name and prints `entryType` and the destination: "MainActivity" or "previous screen". Writing the same string twice would let the two drift apart.

`onKeyDown` returns true for every key, so it silently swallows every key but back. I add a verbose line for those keys. Someone wondering why a hardware key does nothing on this screen then has an answer, and verbose keeps it out of normal logs. The return value stays true in both branches, so key handling is unchanged.

In `onStop` I log when the loading dialog is still showing at that moment. Its comment says the callbacks dismiss the dialog too, so a dialog still up in `onStop` means a request was in flight when the user left. That is exactly the situation where a later `navigateToMain` from `onResponse` would surprise someone. The dismissal itself is untouched.

Nothing a caller can observe changes:
- the toasts keep their texts and order
- the saved `UserInfo` still has only the token and auth status "1"
- the POST parameters and header are the same
- the navigation decisions are the same
- `onClick` keeps its public signature, which the generated view binding calls

The new members are private. The only new import is `android.util.Log`.

To check this, I would run the screen with a stub server and confirm the following in Logcat:
- a status-0 reply produces one warning with the status and info
- a non-JSON reply produces an error carrying the body length and at most 200 characters of body
- a refused connection produces an error with the URL and exception
- neither the ID number, the name nor the token ever appears in any line

I would also launch the screen once with and once without the "type" extra. The `onCreate` line should then show `hasTypeExtra=false` with `entryType=-1` in the second case, and the back exit should report "MainActivity".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class CertificateActivity extends AppCompatActivity {
+
+    private static final String TAG = "CertificateActivity";
+
+    /** Longest slice of a response body written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @BindView(R.id.et_idcard)
     EditText et_idcard;//身份证号码
@@ -62,6 +68,8 @@
         setupTitle();
 
         entryType = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "onCreate: entryType=" + entryType
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
 
         // Created in onCreate, so onStop can rely on it being set.
         loadingDialog = new LoadingDialog(this);
@@ -73,6 +81,7 @@
         // The dialog is dismissed when the screen stops so it does not stay up over another
         // screen; the request callbacks dismiss it as well.
         if (loadingDialog.isShowing()) {
+            Log.d(TAG, "onStop: loading dialog still showing, a request is probably in flight");
             loadingDialog.dismiss();
         }
     }
@@ -86,6 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://退出
+                logExit("back button");
                 if (entryType == -1) {
                     navigateToMain();
                 } else {
@@ -96,10 +106,12 @@
                 // Only emptiness is checked; the number's format and length are left to the
                 // server.
                 if(TextUtils.isEmpty(et_idcard.getText().toString())){
+                    Log.d(TAG, "submit rejected: id card number is empty");
                     showToast("请输入完整的身份证号码");
                     return;
                 }
                 if(TextUtils.isEmpty(et_username.getText().toString())){
+                    Log.d(TAG, "submit rejected: name is empty");
                     showToast("请输入正确的姓名");
                     return;
                 }
@@ -120,14 +132,31 @@
         // The back key leaves the same way as the back button; every other key is swallowed by
         // returning true.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-
+            logExit("back key");
             if (entryType == -1) {
                 navigateToMain();
             } else {
                 finish();
             }
+        } else {
+            Log.v(TAG, "onKeyDown: swallowed keyCode=" + keyCode);
         }
         return true;
+    }
+
+    private void logExit(String trigger) {
+        Log.d(TAG, trigger + ": entryType=" + entryType + ", going to "
+                + (entryType == -1 ? "MainActivity" : "previous screen"));
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     public void showToast(String str){
@@ -139,7 +168,12 @@
      */
     private void submitCertification() {
         loadingDialog.show();
-        String url = AppUtils.buildApiUrl("/member/member/mbind");
+        final String url = AppUtils.buildApiUrl("/member/member/mbind");
+        final long startedAt = System.currentTimeMillis();
+        // Only lengths are logged; the id card number, name and token stay out of the log.
+        Log.d(TAG, "submitCertification: POST " + url
+                + ", idCardLength=" + et_idcard.getText().length()
+                + ", nameLength=" + et_username.getText().length());
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("X-Token", AppUtils.currentUser.getToken())
@@ -149,10 +183,13 @@
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "onResponse: id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 1) {
+                        Log.i(TAG, "certification accepted: saving auth_status=1, opening MainActivity");
                         // The saved user is built fresh, with only the token and an auth status of
                         // "1" set.
                         UserInfo user = new UserInfo();
@@ -161,18 +198,25 @@
                         AppUtils.saveUser(CertificateActivity.this, user);
                         navigateToMain();
                     } else {
+                        Log.w(TAG, "certification rejected: status=" + status
+                                + ", info=" + object.optString("info"));
                         showToast(object.getString("info"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the dialog is already gone and the screen
-                    // stays open.
-                    e.printStackTrace();
+                    // A malformed body is only logged, with a slice of the body; the dialog is
+                    // already gone and the screen stays open.
+                    Log.e(TAG, "malformed certification response ("
+                            + (response == null ? 0 : response.length()) + " chars): "
+                            + abbreviate(response), e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "certification request failed: id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+                        + ", url=" + url, e);
                 showToast(e.getMessage());
             }
         });
